The requests a key manager serves all go through the same few paths: looking up a group's active key, recording an audit event, and finding a drive by serial. The service tests cover each of these with only one or two items. So a faster group lookup, a buffered audit writer or an indexed drive table could reorder events, drop lines or miss entries once there are hundreds of them, and no test would notice. We want cases that drive these paths at a realistic volume and pin what must stay true while they are tuned.

Each test in this class checks one service with the smallest input that shows the behaviour. The key group test asks for grp once and checks that the answer is a valid AES member. The audit test records one held start event and one stop event, then checks the first two lines of a new log. The drive table test adds a single serial, SERIAL000001, writes the table out, reads it back and looks that serial up. All of these are paths the server runs on every request, and none of them is checked past one or two items.

That is the gap. The obvious ways to make these paths faster all behave differently at volume than on a single item. Caching the result of getKey could let the group state drift across repeated calls. Buffering audit lines could lose or reorder events inside a burst, or let one line run into the next. Indexing the drive table by serial could find a serial but ignore the attribute filter, or fail for entries that came back from the file. So the tests should push many items through the same calls and assert the properties any such change has to keep.

I start with one shared count at the top of the class, VOLUME, set to 500. One number keeps the three volume checks in step, and it makes the intent plain to the next reader. 500 is large enough to cover many table rows and many writes to the log, and small enough that the suite stays quick.

For key groups I extend the existing test rather than adding a new one. The keystore there already holds the old and aes1 entries, and the group manager is already set up. After the current assertions, a loop calls groups.getKey("grp", pw) VOLUME times. Each time it checks that the entry is valid and that its key's algorithm matches the first entry's, which the test already pins as "AES". After the loop it asks again whether idle gives null, whether idle counts as all inactive and whether grp does not. A cache that flips any of these after repeated use would then fail here. I don't compare key bytes, because both keys in the keystore are all-zero, so the comparison would prove nothing.

The audit burst gets a test of its own. The existing audit test sets the writer to null to check held events, and mixing that with a burst would blur both checks. The new test calls TestServer.setUp like the others. It then points the shared writer at a fresh file, burst/audit3.log under TestServer.dir, with the same 0, 0 arguments the existing test uses for a fresh log. It records VOLUME stop events, with outcomes alternating by the parity of i and detail set to "event" plus i. Then it reads the file back and checks three things: there are exactly VOLUME lines, line i carries the right outcome, and line i ends with detail=event plus i. The existing test already relies on the writer creating the missing later directory, so burst should probably be created the same way.

Two sample rows show what this adds. For i = 3 the event fails, so line 3 must contain "outcome=failure" and end with "detail=event3". For i = 11 it must end with "detail=event11". Because the check includes the "detail=" prefix, "detail=event1" is not a suffix of that line, so a line shifted by one cannot pass by chance. Today only lines 0 and 1 of a two-event log are ever checked, so none of this is pinned.

The audit writer is a shared instance reached through getInstance. The existing test ends by pointing it back at TestServer.auditLog so that later tests are not affected. The new test must end the same way, with the same comment, or a test that runs after it would write to the burst log.

The exact line count depends on nothing else writing to the burst log while the loop runs. The earlier audit test restores the suite writer before it finishes, and setUp runs first. So there should probably be no held events left to be flushed into the new file first. If that assumption ever fails, the size check is where it shows, which is what I want.

For the drive table I add a second test next to the existing one, with its own file, many.properties, so neither test sees the other's rows. It adds VOLUME entries with serials made by String.format("SERIAL%06d", i). That keeps the twelve-character shape of SERIAL000001 the existing test uses. Each entry gets a slot attribute of i % 4. Then, as the existing test does, it calls cleanup to write the table out and initialize to read it back, so every lookup hits what the file kept. For each serial it checks three things: findEntries with its own slot gives exactly one entry, findEntries with the next slot gives none, and fetchDriveEntry with a null world wide name finds it. The existing test already uses that null form. Finally it asks for the serial just past the range and expects nothing.

As an example, for i = 7 the serial is SERIAL000007 and its slot is "3". Asking with slot "3" must give one entry, and asking with slot "0" must give none. An index that returns every entry for a serial regardless of attributes would fail the second check. A table that kept only some rows across cleanup and initialize would fail the first. Today the only filter check that expects nothing is slot "5" against the single SERIAL000001, which cannot tell a correct filter from one that happens to miss.

I build the attribute maps inline with Collections.singletonMap at the call site, just as the existing calls do. The exact map type that addEntry and findEntries declare still has to be checked, and inline arguments let the compiler infer it, so no new import is needed. I don't call toEntryString on the new entries: they have no world wide name, and the test should not depend on how that case prints.

The header comment says each test calls setUp or newServer first and that the audit test restores the log. Both stay true, and the restore now happens in two tests. I mention the volume tests in the header and in the @brief so that the reason for VOLUME is on record. None of the existing assertions change or get looser.

@@ -2,8 +2,10 @@
  * Exercises the services the server starts against the TestServer config: keystore loading, key
  * group lookup, the audit trail with its log writer, and the drive table behind AdminHolder. The
  * loaders, Audit and AuditLogWriter are reached through getInstance, so their state carries over
- * between tests. Each test therefore calls TestServer.setUp or newServer first, and the audit test
- * points the writer back at the suite's log when it finishes.
+ * between tests. Each test therefore calls TestServer.setUp or newServer first, and the audit tests
+ * point the writer back at the suite's log when they finish. The volume checks push many lookups,
+ * events and drive entries through the same calls the server makes on every request, so order and
+ * lookups are pinned at realistic sizes and not just for one item.
  */
 package com.ibm.keymanager;
 
@@ -30,9 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * @brief The services the server starts: keystore, key groups, audit trail and drive table.
+ * @brief The services the server starts: keystore, key groups, audit trail and drive table, each also
+ * checked at volume on its per-request path.
  */
 public class ServicesTest {
+
+	/** How many lookups, events and drive entries the volume checks push through each path. */
+	private static final int VOLUME = 500;
 
 	@Test
 	public void keystoreNeedsItsPasswordAndSetting() throws Exception {
@@ -70,6 +76,17 @@
 		assertFalse(groups.isAllInactive("grp"));
 		assertFalse(groups.getKey("old", pw).isActive());
 		assertNull(groups.getKey("missing", pw));
+
+		// Repeated lookups, as every key request makes, keep yielding a valid AES member and leave
+		// the state of both groups as it was.
+		for (int i = 0; i < VOLUME; i++) {
+			KeyGroupEntry again = groups.getKey("grp", pw);
+			assertTrue(again.isValid());
+			assertEquals(entry.getKey().getAlgorithm(), again.getKey().getAlgorithm());
+		}
+		assertNull(groups.getKey("idle", pw));
+		assertTrue(groups.isAllInactive("idle"));
+		assertFalse(groups.isAllInactive("grp"));
 	}
 
 	@Test
@@ -103,6 +120,29 @@
 	}
 
 	@Test
+	public void auditWritesABurstOfEventsInOrder() throws Exception {
+		TestServer.setUp();
+		Audit audit = Audit.getInstance();
+		File log = new File(TestServer.dir, "burst/audit3.log");
+		AuditLogWriter.getInstance(log.getPath(), 0, 0);
+		// Every event of a burst lands on its own line, in the order recorded, with its outcome.
+		for (int i = 0; i < VOLUME; i++) {
+			AuditEvent event = new AuditEvent(this, "stop", "server", i % 2 == 0);
+			event.setDetail("event" + i);
+			audit.record(event);
+		}
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(VOLUME, lines.size());
+		for (int i = 0; i < VOLUME; i++) {
+			String line = lines.get(i);
+			assertTrue(line.contains(i % 2 == 0 ? "outcome=success" : "outcome=failure"), line);
+			assertTrue(line.endsWith("detail=event" + i), line);
+		}
+		// Points the shared writer back at the suite's audit log for the tests that follow.
+		AuditLogWriter.getInstance(TestServer.auditLog.getPath(), 0, 0);
+	}
+
+	@Test
 	public void driveTableKeepsItsEntriesInItsFile() throws Exception {
 		TestServer.setUp();
 		File file = new File(TestServer.dir, "table.properties");
@@ -127,4 +167,28 @@
 		// A world wide name that differs from the stored one finds nothing.
 		assertNull(table.fetchDriveEntry("SERIAL000001".getBytes(), new byte[8]));
 	}
+
+	@Test
+	public void driveTableFindsEachOfManyEntries() throws Exception {
+		TestServer.setUp();
+		File file = new File(TestServer.dir, "many.properties");
+		DriveTable table = DriveTable.getInstance(TestServer.config, Audit.getInstance(), file.getPath());
+		AdminHolder admin = new AdminHolder(TestServer.config, KMSDebug.getInstance(), Audit.getInstance(), table);
+		for (int i = 0; i < VOLUME; i++) {
+			admin.addEntry(String.format("SERIAL%06d", i), Collections.singletonMap("slot", Integer.toString(i % 4)));
+		}
+		// The whole table goes out to its file and comes back, so each lookup below sees what the
+		// file kept.
+		admin.cleanup();
+		assertTrue(admin.initialize());
+		for (int i = 0; i < VOLUME; i++) {
+			String serial = String.format("SERIAL%06d", i);
+			// Each serial finds exactly its own entry, and only under its own slot.
+			assertEquals(1, admin.findEntries(serial, Collections.singletonMap("slot", Integer.toString(i % 4))).size(), serial);
+			assertTrue(admin.findEntries(serial, Collections.singletonMap("slot", Integer.toString((i + 1) % 4))).isEmpty(), serial);
+			assertNotNull(table.fetchDriveEntry(serial.getBytes(), null), serial);
+		}
+		// A serial past the ones added finds nothing.
+		assertTrue(admin.findEntries(String.format("SERIAL%06d", VOLUME), Collections.singletonMap("slot", "0")).isEmpty());
+	}
 }
